When a user taps an interest and its check mark does not change, nothing in the log says why. The tap may arrive without a view, the subscribe or unsubscribe request may fail, there may be no authenticated user, the interest may be in a state that ignores taps, or the update may point at a page that does not exist. Please make each of these outcomes visible in logcat, with the interest id and, where it is known, the page, and include the error of a failed request. Keep account identifiers out of the messages. What the screen does must stay as it is.

A tap on an interest enters onInterestClick and can end in several ways, and this fragment reports none of them. With viewHolder null, the function returns at once. With an authenticated user, a request goes out and its result is handed to an observer. Without one, the view model is told directly. Any state other than CHECKED or UNCHECKED reaches an empty else branch. From the outside, most of these look the same: the user taps, and the check mark stays as it was.

The failed request matters most. Both chains go from the service call through observeOn straight into subscribe, so the only code that receives the error is UncheckInterestObserver or CheckInterestObserver. Those classes probably put the interest back into its former state, and whether they log anything still has to be checked. Either way, the fragment knows the action, the page index and the interest, so it can write a complete message without relying on them.

I use doOnError on each chain for this. It sees the error and passes it on unchanged, so the observer still receives the same failure and its handling is not affected. Wrapping or replacing the observers would be the other option, but that would mix diagnostics with result handling. The operator also exists under the same name on all the RxJava types that such a service could return, so the chain keeps its type. I do not add a matching success message, because the operator for that differs between those types, and a success normally shows up as a repaint anyway.

I place doOnError before observeOn, directly after the service call. The message is then written on whichever thread delivers the error, which is fine because Log can be called from any thread. It also means that the line appears before the observer reacts on the main thread, so the cause comes ahead of its consequences in the log.

One property of Log shapes the failure message. Log prints no stack trace when the throwable is an UnknownHostException, and that is the typical error on a device without a connection. If I only passed the throwable along, the most common failure would lose its cause. For that reason logFailedRequest puts the class name of the error into the message and passes the throwable as well, so other errors still come with their trace.

Take interest 12 in state CHECKED on page 2, with an authenticated user and a request that ends in a java.net.SocketTimeoutException. Under the present lines, the fragment writes nothing. Under the new lines, it first writes "Tap on interest 12 in state CHECKED on page 2" and then "Could not unsubscribe from interest 12 on page 2: java.net.SocketTimeoutException", followed by the trace. The prefixedUid goes into the request but into neither message, because the interest id and the page are enough to follow a tap.

The branch without an authenticated user deserves its own message, because the user info can also be present but of another type. The safe cast to AuthenticatedUserInfo gives null in both cases, so the text says "No authenticated user" rather than claiming that nobody is signed in. I write it before updateInterest is called, so that it precedes any repaint that the call may trigger.

That message contains the state before and the state handed to the view model, and this exposes something odd. For interest 7 in state UNCHECKED on page 0, the present code calls updateInterest with InterestState.UNCHECKED, so the new line reads "No authenticated user: interest 7 on page 0 goes from UNCHECKED to UNCHECKED locally". That is probably a mistake, since the branch handles a tap that should check the interest. Correcting it would change what the screen does, so I leave it alone here and let the log state it truthfully. It deserves a separate decision.

The last step of a successful change is the UpdateInterest delta in the state observer. It carries a page index, which nothing there compares with the pages that the adapter holds. If the adapter has 3 pages and the delta names page 3, the valid indices are 0 to 2, so there is nothing to repaint and no trace of it. I compare the index with adapter.itemCount and write a warning when it is out of range, or a debug line when it is valid. The notification itself still happens in both cases, because this is a report and not a guard.

The levels follow how unusual each outcome is. Warnings are for a tap without a view, a failed request and a page that does not exist. The local change is normal but explains a missing request, so it is logged at info. The tap itself, the ignored state and the ordinary repaint are debug. I want the tap line at the start, because it gives every later line a starting point, including the case where the state makes the tap do nothing.

The request and local-change messages are each needed in two branches, so they become two small private functions in the companion object, next to the log tag. That keeps the wording identical for subscribe and unsubscribe, which makes the log easy to search. Because these members are private, nothing changes for other code: MarginAdjuster, for example, takes this fragment as a constructor parameter and still compiles as before. The null check on viewHolder becomes an if block with the same early return, since it now has a message to write first.

A test should pin down that a failing service call produces one warning with the action, interest id, page and error class, and that the observer still receives the same error. It should also cover the local change in both branches, a tap while viewHolder is null, a state that ignores taps, and a delta with a page index equal to itemCount. It is worth asserting that no message contains the prefixedUid. Plain JVM tests need Log to be mocked or given default return values, so any existing tests that reach this code probably have to be checked for that.

@@ -9,6 +9,7 @@
 package fr.m6.m6replay.feature.interests.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,37 @@
          * literal indices in the state observer.
          */
         const val LOADING_PAGE = 0
+
+        private const val LOG_TAG = "InterestsFragment"
+
+        /**
+         * Reports a subscribe or unsubscribe request that failed. The error class is part of the
+         * message because Log prints no stack trace for an UnknownHostException, the usual error
+         * on a device without a connection.
+         */
+        private fun logFailedRequest(
+            action: String,
+            index: Int,
+            interest: InterestUi,
+            error: Throwable
+        ) {
+            Log.w(
+                LOG_TAG,
+                "Could not $action interest ${interest.id} on page $index: ${error.javaClass.name}",
+                error
+            )
+        }
+
+        /**
+         * Reports a change made without a request. newState is the state handed to the view model.
+         */
+        private fun logLocalChange(index: Int, interest: InterestUi, newState: InterestState) {
+            Log.i(
+                LOG_TAG,
+                "No authenticated user: interest ${interest.id} on page $index goes from " +
+                    "${interest.state} to $newState locally"
+            )
+        }
     }
 
     /**
@@ -57,8 +89,13 @@
     override fun onInterestClick(interest: InterestUi) {
         // The page index is read at tap time and handed on, so the result can update that same
         // page, e.g. a tap on the third tab gives index 2.
-        val vh = viewHolder ?: return
+        val vh = viewHolder
+        if (vh == null) {
+            Log.w(LOG_TAG, "Tap on interest ${interest.id} ignored: there is no view")
+            return
+        }
         val index = vh.pager.currentItem
+        Log.d(LOG_TAG, "Tap on interest ${interest.id} in state ${interest.state} on page $index")
 
         when (interest.state) {
             InterestState.CHECKED -> {
@@ -69,6 +106,9 @@
                     val server = viewModel.removeInterestUseCase.usersServer
                     server.service
                         .unsubscribeInterest(server.appId, authenticationUserInfo.prefixedUid, interest.id)
+                        .doOnError { error ->
+                            logFailedRequest("unsubscribe from", index, interest, error)
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             UncheckInterestObserver(
@@ -79,6 +119,7 @@
                         )
                 } else {
                     // Not signed in: the change is only kept locally
+                    logLocalChange(index, interest, InterestState.UNCHECKED)
                     viewModel.updateInterest(index, interest.id, InterestState.UNCHECKED)
                 }
             }
@@ -95,6 +136,9 @@
                             authenticationUserInfo.prefixedUid,
                             InterestsUsersServer.BodyAddInterest(interest.id)
                         )
+                        .doOnError { error ->
+                            logFailedRequest("subscribe to", index, interest, error)
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             CheckInterestObserver(
@@ -105,11 +149,16 @@
                         )
                 } else {
                     // Not signed in: the change is only kept locally
+                    logLocalChange(index, interest, InterestState.UNCHECKED)
                     viewModel.updateInterest(index, interest.id, InterestState.UNCHECKED)
                 }
             }
 
             else -> {
+                Log.d(
+                    LOG_TAG,
+                    "Tap on interest ${interest.id} on page $index ignored in state ${interest.state}"
+                )
             }
         }
     }
@@ -204,6 +253,23 @@
                         }
 
                         is InterestsViewModel.StateDelta.UpdateInterest -> {
+                            // An index outside the adapter's pages repaints nothing, which would
+                            // otherwise look like a tap without effect.
+                            if (delta.pageIndex in 0 until adapter.itemCount) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Repainting interest ${delta.id} on page ${delta.pageIndex} " +
+                                        "as ${delta.state}"
+                                )
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Cannot repaint interest ${delta.id} as ${delta.state}: page " +
+                                        "${delta.pageIndex} does not exist, page count is " +
+                                        "${adapter.itemCount}"
+                                )
+                            }
+
                             // A payload-based change lets the adapter update just the one
                             // interest's check state on that page, instead of rebinding the whole
                             // page.
